Every swatch in the background grid is rendered as a bitmap the full size of the current background overlay. A large overlay therefore makes each cell cost megabytes in the shared bitmap cache, even though the grid only shows small thumbnails. Callers need a way to cap how large the rendered cells get. Under a cap the cell should still show the whole overlay, scaled down with its aspect ratio kept, and the grid should lay out as it does today. Changing the cap on a page that is already showing should re-render its cells. Without a cap, behaviour stays the same.

Today the adapter's getView allocates each cell with `BitmapUtils.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.RGB_565)`. It draws the swatch drawable into those bounds, paints `background` at 0,0 over it, and stores the result in the shared `BitmapMemoryCache` under the item's hash. So the size of every cell is simply the overlay's pixel size. The field comment on `background` says the same thing.

For a 1080×1920 overlay, one RGB_565 cell is 1080 × 1920 × 2 = 4,147,200 bytes, roughly 4 MB. A category with a couple of dozen swatches fills the cache with close to 100 MB of pictures that end up drawn at thumbnail size. Nothing in the page lets its creator say how big a thumbnail actually needs to be. The creator is the picker, which builds each page with the four-argument constructor and later pushes new overlays through `setBackground`.

I want an opt-in cap on the longer side of each cell bitmap. I will add a `maxCellSize` field that defaults to 0, meaning no cap, plus a public setter, which callers must call by name. A private helper works out the cell dimensions. When the cap is 0 or the overlay already fits, it returns the overlay's own width and height, so the default path allocates exactly what it allocates today. Otherwise it scales both sides by `maxCellSize / longest` and rounds, and never lets a side drop below 1 pixel. For the 1080×1920 overlay with a cap of 480, the scale is 0.25, giving a 270×480 cell of 259,200 bytes instead of about 4 MB. For a 400×300 overlay with the same cap, the longest side is 400, which is at most 480, so the cell stays 400×300 just as now.

I prefer the cap as a setter rather than a fifth constructor argument. The existing constructor call in the picker and in the collage test must keep compiling and behave the same. A setter also lets the picker adjust the cap on a live page. I also considered deriving the size from the GridView's column width. That is only known after layout, and getView can run before the width settles, so an explicit number from the caller is more predictable.

Drawing has to follow the smaller bounds. Keeping `canvas.drawBitmap(background, 0, 0, null)` would paint the overlay unscaled into a smaller bitmap and crop it to its top-left corner. Instead I draw it with a null source rect and `bounds` as the destination, so the whole overlay is stretched onto the cell. I use a shared static `Paint` with `FILTER_BITMAP_FLAG` so a downscaled overlay is not jagged, which needs an `android.graphics.Paint` import. With no cap, `bounds` equals the overlay's size, so the draw is a one-to-one copy, as before. The swatch drawable already takes `bounds` via `setBounds`, so it fills the smaller cell without further change. The comment above those lines gets a sentence on the stretching.

The display side needs care. The holder code currently calls `setMaxWidth(bitmap.getWidth())` and `setMaxHeight(bitmap.getHeight())` with `setAdjustViewBounds(true)`. A capped bitmap would shrink those limits, so the grid cells would visibly get smaller than they are today. That is a layout change nobody asked for. I will cap the view at `background`'s width and height instead. Those are the same values the uncapped bitmap has, so the layout is unchanged, and the ImageView scales the smaller bitmap up to fill the same space. Rounding can shift the bitmap's aspect ratio by under a pixel's worth, which is negligible. The comment there currently says the view is capped "at the bitmap's own pixel size", which becomes false, so I will reword it. The field comment on `background` also needs to mention that its size is scaled down under a cap.

The setter mirrors `setBackground`'s structure. Negative input is clamped to 0, so "no cap" has one representation. An unchanged value returns early. Before the grid exists only the value is stored, because `initFlags` already marks every cell dirty. Afterwards the setter calls `adapter.resetFlags()` and `notifyDataSetChanged()`, so every cell re-renders at the new size on its next bind. Without that, cells already cached at the old size would keep being shown, since the cache key is just the item hash and, apart from a cache miss, the dirty flag is the only thing that forces a repaint. A small getter makes the value readable for the picker and for tests.

Edge cases include a cap larger than both sides, which is a no-op by the `longest <= maxCellSize` check. Very thin overlays are covered by the `Math.max(1, …)` guard. Textured swatches tile at their native pixel size, so in a capped cell a tile covers a larger share of the thumbnail than in a full-size cell. The swatch still reads correctly, and the flag view, which shows the bare drawable, is unaffected. The cap does nothing about the single null-drawable path when an item has no `BackgroundInfo`; that is outside this option.

A test should build a page as the collage test does, call `setMaxCellSize(480)` on a 1080×1920 overlay, bind a cell, and check that the bitmap in the cache for that item is 270×480. It should also check that the ImageView's max width and height are still 1080 and 1920. A second case should set the cap after the first bind and confirm the cached bitmap is replaced at the new size. A third should leave the cap unset and confirm the cell is exactly the overlay's size.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,10 +69,18 @@
      */
     private int index;
     /**
-     * Painted over every swatch, and its width and height set the size of each cell bitmap, so it
-     * must be non-null before the grid binds any cell.
+     * Painted over every swatch, and its width and height set the size of each cell bitmap (scaled
+     * down when maxCellSize caps it), so it must be non-null before the grid binds any cell.
      */
     private Bitmap background;
+    /**
+     * Upper bound in pixels for the longer side of each rendered cell bitmap; 0 means no cap.
+     */
+    private int maxCellSize = 0;
+    /**
+     * Filters the background when it is scaled onto a capped cell.
+     */
+    private static final Paint BACKGROUND_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public BackgroundFragment(CollageHost host, BackgroundCategory category, Bitmap background, int index) {
         super(host);
@@ -155,6 +164,43 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Caps the longer side of each rendered cell bitmap at the given number of pixels, keeping the
+     * background's aspect ratio. Zero or a negative value removes the cap, which is the default.
+     * Changing the cap marks every cell dirty so the next bind renders it at the new size.
+     */
+    public void setMaxCellSize(int maxCellSize) {
+        int normalized = Math.max(0, maxCellSize);
+        if (normalized == this.maxCellSize) {
+            return;
+        }
+        this.maxCellSize = normalized;
+        if (adapter == null) {
+            return;
+        }
+        adapter.resetFlags();
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxCellSize() {
+        return maxCellSize;
+    }
+
+    /**
+     * Width and height of a cell bitmap: the background's own size, or that size scaled down so the
+     * longer side equals maxCellSize when a cap is set and the background exceeds it.
+     */
+    private int[] computeCellSize() {
+        int width = background.getWidth();
+        int height = background.getHeight();
+        int longest = Math.max(width, height);
+        if (maxCellSize <= 0 || longest <= maxCellSize) {
+            return new int[]{width, height};
+        }
+        float scale = (float) maxCellSize / longest;
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
     }
 
     public void setBackground(Bitmap background) {
@@ -289,13 +335,15 @@
             if (bitmap == null || redrawFlags.get(position)) {
                 LOGGER.debug("bitmap is null will draw bitmap:");
                 // 如果没有就draw一个bitmap
-                bitmap = BitmapUtils.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.RGB_565);
+                int[] cellSize = computeCellSize();
+                bitmap = BitmapUtils.createBitmap(cellSize[0], cellSize[1], Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(bitmap);
                 Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                // The swatch is drawn first so that it sits underneath the background.
+                // The swatch is drawn first so that it sits underneath the background, which is
+                // stretched over the whole cell so a capped cell still shows all of it.
                 drawable.setBounds(bounds);
                 drawable.draw(canvas);
-                canvas.drawBitmap(background, 0, 0, null);
+                canvas.drawBitmap(background, null, bounds, BACKGROUND_PAINT);
                 bitmapCache.putBitmap(String.valueOf(item.hashCode()), bitmap);
                 // Only this position is marked clean; other dirty cells still redraw when they are
                 // bound.
@@ -309,10 +357,11 @@
                 selected = item.getBackgroundInfo().isSameBackground(CollageParamHolder.backgroundParam.getBackgroundInfo());
             }
 
-            // Caps the image view at the bitmap's own pixel size while keeping its aspect ratio.
+            // Caps the image view at the background's own pixel size while keeping its aspect
+            // ratio, so a cell rendered at a capped size still lays out as large as before.
             holder.imageView.setAdjustViewBounds(true);
-            holder.imageView.setMaxWidth(bitmap.getWidth());
-            holder.imageView.setMaxHeight(bitmap.getHeight());
+            holder.imageView.setMaxWidth(background.getWidth());
+            holder.imageView.setMaxHeight(background.getHeight());
             holder.imageView.setSelected(selected);
             holder.imageView.setImageBitmap(bitmap);
             holder.imageView.setTag(position);
